The base for the chat screen tests only half-models alice's other device. What it received is read from the first message of each frame, and every message is parsed as text, even stickers or files. Tests that need several texts delivered, or one sent text to arrive, must write their own send loops and wait conditions. The sign-in code is also duplicated between set-up and reconnect. The other device should expose every message it received, filterable by type, with texts only from text messages. It should also be able to send a batch and wait for the server's acks, and tests should be able to wait for delivery.

The base class connects a second IM client as alice, keeps every frame it gets in `phoneFrames`, and derives its views from that list. `phoneAcks` counts frames of kind ACK, `phoneKinds` lists the kinds, and `phoneTexts` walks the MESSAGE frames and, for each one, takes `getMsgs(0)` and parses its content with Gson as a `TextMsgContent`. That last helper is where the model of the other device is thinnest.

It has two problems. First, it reads only the first message of a frame. A MESSAGE frame carries a repeated `msgs` field; the class itself builds frames with `addMsgs`, so nothing stops the server from packing more than one message into a frame. If it does, everything after the first is invisible to the tests. If a MESSAGE frame ever arrives with no messages, `getMsgs(0)` throws instead of simply contributing nothing. Second, it ignores the message type. `phoneSends` sets `setMtype(0)` for texts, and `typed` and `phoneSendsMsg` exist precisely so tests can push messages of other types through the same path. A sticker or file message reaching the other device is still handed to Gson as a `TextMsgContent`. Its JSON probably has no `content` field, so the list gets a null entry. If the content is not a JSON object at all, parsing fails outright.

For a concrete case, take a MESSAGE frame holding two texts, "a" and "b". Today `phoneTexts` returns ["a"]. Now take a sticker message followed by a text "later". Today the result is probably [null, "later"], and a `contains("later")` check still passes only by luck. Under the new lines the first case gives ["a", "b"] and the second gives ["later"]. The sticker shows up only in the list of all messages, or in the list filtered by its type.

So I want an honest list of everything received. A new `phoneMessages()` collects `getMsgsList()` from every MESSAGE frame, in order. An overload takes an mtype and filters that list with a stream. `phoneTexts` then becomes a thin layer over the type-0 messages, parsing only what is really text. Callers that check `phoneTexts().contains(...)` keep working, because texts sent as type 0 are still there. Tests that care about non-text traffic can now inspect the `IMChatMessage` directly: fp, target, type and raw content, instead of guessing through the text parser.

I considered keeping `phoneTexts` as it is and adding only a separate all-messages helper. That would leave the null entries in place for any test that mixes types, and the name `phoneTexts` would keep promising something it does not deliver. Filtering by type 0 is what the name says, and it uses the same literal `phoneSends` writes, so the two sides agree by construction. Matching on mtype probably depends on the server forwarding the type unchanged, which the existing round-trip tests already rely on.

The second gap is waiting. A test that wants history to exist before opening the chat sends texts one by one with `phoneSends` and then waits until `phoneAcks()` reaches an absolute number. The other test suite does exactly that for 25 lines. That number is brittle. It counts every ACK since connecting, so any earlier send in the same test shifts it. I want a batch helper, `phoneSendsAll`, that notes the ack count first, sends each text, waits until the count has grown by at least the number of texts, and returns the fps in the order sent. Comparing with `>=` against `before + texts.length` tolerates acks for other traffic arriving in between. It can return early when such acks arrive, because the ack count only tells how many acks came, not which messages they were for.

The mirror case is the chat sending to the other device. `send` types into `bottom_input_edt`, taps `bottom_send_iv` and settles, but it does not wait for delivery. Tests follow it with their own `waitFor` on `phoneTexts().contains(...)`. A helper `sendAndDeliver` does both. It records how many texts the phone had before, sends, and waits until a text equal to the sent one appears after that point. Looking only at the tail matters: if the same text was delivered earlier in the test, a plain `contains` would be satisfied at once and the helper would not wait for anything. It is an instance method rather than static like `send`, because it reads `phoneFrames`.

For ordering checks I also want `waitForPhoneTexts`, which waits until the last texts the phone received equal the given ones, in that order. It compares the tail of `phoneTexts()` with `Arrays.asList(texts)`, guarded by a size check so `subList` never goes out of range. Asking for the tail rather than the whole list means a test does not have to restate everything the phone saw earlier. Asking for exact order means a reordering bug in the client's send queue would fail it rather than pass on `contains`.

Then there is the duplicated sign-in. `setUp` and `reconnectPhone` both lock `servers.backend.state`, mint a token for alice, connect the client to the configured IM address, and wait for the first frame. Any change to how the other device signs in would have to be made twice. With the helpers above depending on a freshly connected phone, the two copies should not drift. I fold them into one private `connectPhone`. `setUp` calls it after clearing the drafts, and `reconnectPhone` calls it after closing the client and clearing the frames. Behaviour stays the same: the same lock, the same token call, the same address, the same wait on a non-empty frame list. `connectPhone` declares `InterruptedException` as `reconnectPhone` already did, and `setUp` declares `Exception`, so neither caller needs anything more.

Every helper waits through `TestServers.waitFor` with a boolean lambda, the same way the class already does. `phoneSendsAll` and `sendAndDeliver` capture their "before" counts in effectively final locals. `waitForPhoneTexts` uses a block lambda so it can read `phoneTexts()` once per poll instead of several times. All of them re-read the frame list on each poll, and because `phoneFrames` is a `CopyOnWriteArrayList`, iterating it while the client thread appends is safe, as it is today.

There are some edge cases. `phoneSendsAll` with no texts sends nothing and waits for a condition that is already true, returning an empty list. `waitForPhoneTexts` with no texts is satisfied at once. After `reconnectPhone` the frame list starts empty again, so counts captured before a reconnect would be meaningless. The helpers capture their counts and wait within a single call, so that cannot bite unless a test reconnects in between, which none of them does internally.

Nothing existing changes its name or signature. `phoneSends`, `phoneAcks`, `phoneKinds`, `send`, `rows`, `bound`, `row`, `menu`, `confirm`, `input`, `typed`, `phoneSendsMsg` and `reconnectPhone` keep their shapes. The only visible difference is in `phoneTexts`: messages of other types are left out, and every message of a multi-message frame is counted. The imports grow by `java.util.Arrays` and `java.util.stream.Collectors`.

A test built on this should pin down a few things. A sticker sent by the phone appears in `phoneMessages()` with its type, and the phone's `phoneTexts()` leaves it out. `phoneSendsAll` returns as many fps as texts and only after that many new acks. `sendAndDeliver` waits even when the same text was delivered earlier. `waitForPhoneTexts` fails to match when the chat's sends reach the phone out of order.

@@ -20,8 +20,10 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import com.lanralor.common.AppConfigManager;
 import com.lanralor.imsdk.netty.util.HistoryMessageUtil;
@@ -41,12 +43,7 @@
         servers = TestServers.start();
         // Drafts are kept across tests by the preferences' cache.
         SPUtils.getInstance("draft_u1001").clear();
-        String token;
-        synchronized (servers.backend.state) {
-            token = servers.backend.state.newToken(servers.backend.state.byName("alice"));
-        }
-        phone.connect(AppConfigManager.getInstance().getImAddress(), token, phoneFrames::add);
-        TestServers.waitFor(() -> !phoneFrames.isEmpty());
+        connectPhone();
     }
 
     @After
@@ -73,26 +70,74 @@
         return fp;
     }
 
+    /**
+     * The other device sends the texts one after another and waits until the server has acked
+     * every one of them, so that they are all stored; returns their fps in the order sent.
+     */
+    List<String> phoneSendsAll(String... texts) throws InterruptedException {
+        long before = phoneAcks();
+        List<String> fps = new ArrayList<>();
+        for (String text : texts) {
+            fps.add(phoneSends(text));
+        }
+        TestServers.waitFor(() -> phoneAcks() >= before + texts.length);
+        return fps;
+    }
+
     /** How many of its messages the server acked to the other device. */
     long phoneAcks() {
         return phoneFrames.stream().filter(f -> f.getKind() == ImFrame.Kind.ACK).count();
     }
 
-    /** The texts the other device received, in order. */
+    /** Every message the other device received, in order, however many a frame carried. */
+    List<IMChatMessage> phoneMessages() {
+        List<IMChatMessage> msgs = new ArrayList<>();
+        for (ImFrame frame : phoneFrames) {
+            if (frame.getKind() == ImFrame.Kind.MESSAGE) {
+                msgs.addAll(frame.getMsgsList());
+            }
+        }
+        return msgs;
+    }
+
+    /** The messages of one type the other device received, in order. */
+    List<IMChatMessage> phoneMessages(int mtype) {
+        return phoneMessages().stream().filter(m -> m.getMtype() == mtype).collect(Collectors.toList());
+    }
+
+    /** The texts the other device received, in order; messages of other types are left out. */
     List<String> phoneTexts() {
         List<String> texts = new ArrayList<>();
-        for (ImFrame frame : phoneFrames) {
-            if (frame.getKind() == ImFrame.Kind.MESSAGE) {
-                texts.add(new Gson().fromJson(frame.getMsgs(0).getContent(), TextMsgContent.class).getContent());
-            }
+        for (IMChatMessage msg : phoneMessages(0)) {
+            texts.add(new Gson().fromJson(msg.getContent(), TextMsgContent.class).getContent());
         }
         return texts;
+    }
+
+    /** Waits until the last texts the other device received are these, in this order. */
+    void waitForPhoneTexts(String... texts) throws InterruptedException {
+        List<String> expected = Arrays.asList(texts);
+        TestServers.waitFor(() -> {
+            List<String> got = phoneTexts();
+            return got.size() >= expected.size()
+                    && got.subList(got.size() - expected.size(), got.size()).equals(expected);
+        });
     }
 
     static void send(FileHelperChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.bottom_input_edt)).setText(text);
         chat.findViewById(R.id.bottom_send_iv).performClick();
         Screens.settle();
+    }
+
+    /** Sends the text from the chat and waits until it reaches the other device, even if it did before. */
+    void sendAndDeliver(FileHelperChatActivity chat, String text) throws InterruptedException {
+        int before = phoneTexts().size();
+        send(chat, text);
+        TestServers.waitFor(() -> {
+            List<String> got = phoneTexts();
+            return got.size() > before && got.subList(before, got.size()).contains(text);
+        });
     }
 
     /** The content texts of the chat's rows, top to bottom, as the list binds them. */
@@ -157,6 +202,14 @@
     void reconnectPhone() throws InterruptedException {
         phone.close();
         phoneFrames.clear();
+        connectPhone();
+    }
+
+    /**
+     * Signs the other device in as alice with a fresh token and waits for the server's first frame,
+     * so that what follows never races the connection.
+     */
+    private void connectPhone() throws InterruptedException {
         String token;
         synchronized (servers.backend.state) {
             token = servers.backend.state.newToken(servers.backend.state.byName("alice"));
